A pop-up tied to a HuDongPopRequest is counted as ready even when starting its view then throws, so one broken pop-up yields both a success and a fail stat. Success should be reported only for views that actually started, so the ready numbers can be trusted.

In f, the stat with scene evnelorOnReady and state success is committed as soon as the config item has been read from the HuDongPopRequest. Only after that does the chain of type checks start the view through calls such as loadCoverImage or show. If one of those calls throws, the catch block reports a fail stat, but the success is already out. The cause is purely the order: success is claimed before the step that can fail.

I want to keep filling the parameter where the request is at hand and only delay its commit until the chain has finished. Committing after the chain whenever baseConfigItem is non-null looks simpler, but it would change behaviour: today a HuDongPopRequest whose getConfigItem returns null still gets its ready stat. Holding the prepared parameter, which stays null for every other view, keeps exactly the present condition. Reporting from each branch would repeat the call and would miss a view that matches no branch, which gets its ready stat today and should go on getting it.

Take a YoukuPopBaseView that carries a HuDongPopRequest and whose show throws an IllegalStateException. Under the present lines it sends success and then fail; under the new ones the exception skips the commit and only the fail stat goes out. If show returns normally, one success is sent either way, just after the start instead of before it. Any stat the view sends while starting will therefore probably come ahead of the ready one, and it still has to be checked that nothing reading these stats depends on that order. One swap remains: if commitStat itself throws, the view has by then been started, whereas today it would not be.

The description at the top of the file names the ready stat before the start, so it should follow the new order. A test should pin down a throwing start giving no success, a normal start giving exactly one, a null config item still giving one, and a view without a HuDongPopRequest giving none.

@@ -1,8 +1,8 @@
 /*
  * Extends PopLayer to wire in this app's adapters and to react when a pop-up view has popped. The
  * constructor supplies the face adapter, three config adapters and a layer config reader, then
- * creates the initializer. f reports a ready stat for views tied to a HuDongPopRequest and starts
- * each known view type, reporting a fail stat if that throws.
+ * creates the initializer. f starts each known view type and then reports a ready stat for views
+ * tied to a HuDongPopRequest. If the start throws, it reports a fail stat instead.
  */
 package app.lorsalor;
 
@@ -42,17 +42,19 @@
             if (view != null) {
                 BaseConfigItem baseConfigItem = null;
                 try {
+                    // The ready stat is prepared here but held back until the view has started, so
+                    // a view whose start throws is not counted as ready.
+                    EvneLorMonitor.EvneLorParameter evneLorParameter = null;
                     // Only views of type c.a.m.a.b.a.a_2 are asked for a PopRequest. For any other
                     // view no ready stat is sent and the config item stays null.
                     if (view instanceof c.a.m.a.b.a.a_2) {
                         PopRequest popRequest = ((c.a.m.a.b.a.a_2) view).getPopRequest();
                         if (popRequest != null && (popRequest instanceof HuDongPopRequest)) {
                             baseConfigItem = ((HuDongPopRequest) popRequest).getConfigItem();
-                            EvneLorMonitor.EvneLorParameter evneLorParameter = new EvneLorMonitor.EvneLorParameter(baseConfigItem);
+                            evneLorParameter = new EvneLorMonitor.EvneLorParameter(baseConfigItem);
                             evneLorParameter.clientMsg = "弹框准备就绪";
                             evneLorParameter.scene = "evnelorOnReady";
                             evneLorParameter.state = "success";
-                            EvneLorMonitor.commitStat(evneLorParameter);
                         }
                     }
                     // The first matching type wins, so a view that matches several checks gets
@@ -65,6 +67,11 @@
                         ((EvneLorPlayerTrumpetView) view).render();
                     } else if (view instanceof YoukuPopBaseView) {
                         ((YoukuPopBaseView) view).show();
+                    }
+                    // Null here means the view had no HuDongPopRequest. A view that matched no
+                    // type above still gets its ready stat.
+                    if (evneLorParameter != null) {
+                        EvneLorMonitor.commitStat(evneLorParameter);
                     }
                 } catch (Exception e) {
                     EvneLorUtils.logKvError("YoukupEvnelor.pop.fail", e);
